A scroll bar keeps the colours of the theme that was current when its UI was created. If the theme changes while that UI is still installed, the track, its edge lines, the thumb fill and the thumb border all go on painting in the old colours, although the thumb code plainly means to notice a theme change. Make a live scroll bar follow the current theme in both directions, light to dark and dark to light, from its next paint onwards. Track and thumb must never show different themes within one paint, and cached paints should still be rebuilt only when something they depend on changes.

The scroll bar holds the theme in two places, and neither ever moves. The outer UI has a colorType field initialised from getCurrent() when the instance is created, and paintTrack looks up both TRACK_FILL and TRACK_LINE with it. The paint helper has its own helperColorType, set through switchTheme from its constructor. After construction nothing asks again which theme is current, so a theme change under a living UI has no way in.

The helper looks as if it handles this, because updateState computes a changetheme flag and reacts to it. The flag compares the wrong things, though. It asks whether helperColorType is DARK while currentPaintGetter is lightThemePaint, or LIGHT while the getter is darkThemePaint. Both fields are assigned together in switchTheme, so they always agree and the flag is always false. It checks the helper against itself, not against the outside world.

There is a second fault behind the first. If the flag ever did become true, the reaction is switchTheme(ColorType.DARK), whatever the new theme is. Repairing only the comparison would therefore make light to dark work and leave dark to light broken, with the helper staying dark and probably rebuilding its paint on every call because the mismatch never clears. Both halves have to be put right together.

Take a bar created under LIGHT, painted once, and then painted again after the current theme has become DARK, with bounds, enabled state and dragging unchanged. Today colorType is still LIGHT, so the track uses the light entries. In the helper, helperColorType is LIGHT and currentPaintGetter is lightThemePaint, so both sides of the changetheme expression are false. genPaint and genColor are skipped, and the cached light fill and light border are drawn again.

With the new code the same second paint reads DARK once. The track looks up TRACK_FILL and TRACK_LINE with DARK, and updateState compares DARK with the remembered LIGHT. The flag is true, so genPaint takes darkThemePaint, genColor takes darkThemeColor, and both store DARK. A third paint with nothing else changed finds DARK equal to DARK and rebuilds nothing.

The opposite direction is the one that exposes the hard-coded constant. A bar created under DARK and painted after a switch to LIGHT gets LIGHT compared with a remembered DARK, and the lookups return lightThemePaint and lightThemeColor. No branch names a fixed target theme any more, so going back and forth several times works as well as going once.

The helper already has a pattern for this: it keeps past values of width, height, orientation, bounds, enabled and dragging, and compares each with what the current paint supplies. The theme is simply one more input of the fill and the border colour. I treat it the same way, with a pastTheme field and a plain inequality, instead of keeping a separate mode with a current getter, a current colour and a theme tag that have to be kept in step by hand. That hand-kept trio is what let the self-comparison look reasonable.

With the mode gone, the getter and the button colour are derived from the theme at the moment they are needed, through two small static lookups. They keep the rule switchTheme had: DARK selects the dark pair and anything else selects the light pair. The constructor only existed to choose a starting theme, so it has no work left, and the implicit one serves the helper, whose class is not public anyway.

I considered letting updateState call getCurrent() itself and leaving its parameters alone. The trouble is the track, which needs the same answer and gets its fill colour before updateState runs. Two separate reads in one paint could in principle disagree, and the outer class would hold a second copy of the theme again. Reading it once in paint and handing it to paintTrack, which hands it on to updateState, makes one paint consistent by construction. It also lets the helper be exercised with any theme without touching global state.

Another route is to rely on the look and feel replacing each component's UI when the theme changes, which would give every bar a fresh instance. That probably does happen when the component tree is refreshed, but a bar that is missed by such a refresh stays stale, and the existing changetheme branch shows that a change within one instance's life was meant to be covered. Fixing the instance makes it correct either way.

pastTheme starts as null, so the first updateState sees a theme change and builds both the fill and the border. That agrees with what already happens on a first call, where null thumb bounds force the fill and a null theColorObject forces the border. I keep the null test on theColorObject, since it costs nothing and still guards the colour should the theme itself ever be null. A UI created under one theme and first painted under another now simply uses the one current at the paint.

Both genPaint and genColor store the enabled state today, and that is safe because enableChange is computed before either runs. The theme follows the same arrangement: changetheme is a local computed up front, so genPaint storing the new theme does not hide the change from the genColor condition below it. When genPaint runs only because of a drag or a moved thumb, it stores the same theme again, which is harmless. The lines and the thumb shape do not depend on the theme, so their rebuild conditions stay as they are.

The cost is one getCurrent() call per paint. I expect that to be a cheap read, though it still has to be checked. This also does not trigger a repaint by itself: the new colours appear at the next paint, which a theme switch probably causes for the whole window. The arrow buttons are SHScrollButton instances with painting of their own, so whether they follow a live theme change needs a separate look. The extra parameter of updateState should concern only the call in paintTrack, which the compiler will confirm.

A test can drive the helper directly with a fixed Rectangle, a sized component and an explicit theme. It should call updateState with LIGHT, keep the border colour, call again with DARK and the same other arguments, and expect the colour the helper gives when it starts in DARK; then return to LIGHT and expect the first colour again. The dark to light step matters most, because a half repair would pass the other one. It should also repeat a call with identical arguments and check that the getters return the very same paint and colour objects, which pins down that caching still works.

@@ -2,10 +2,11 @@
  * Scroll bar UI that paints a filled track with two edge lines and a rounded thumb, and uses
  * SHScrollButton for the arrow buttons. Painting goes through a per-UI BarUIPaintHelper: on each
  * paint, updateState receives the thumb bounds, component size, orientation, enabled and dragging
- * state, and rebuilds only those cached lines, thumb shape, fill paint or border colour whose
- * inputs changed. paintTrack must run before paintThumb because it is the call that refreshes the
- * helper. A custom track listener repaints on press and release and tracks whether the pointer is
- * over the thumb.
+ * state and the current theme, and rebuilds only those cached lines, thumb shape, fill paint or
+ * border colour whose inputs changed. The theme is read once per paint, so a live scroll bar
+ * follows a theme change. paintTrack must run before paintThumb because it is the call that
+ * refreshes the helper. A custom track listener repaints on press and release and tracks whether
+ * the pointer is over the thumb.
  */
 package utils.swing.customlaf;
 
@@ -59,12 +60,6 @@
     private boolean isRollover = false;
     private boolean wasRollover = false;
 
-    /**
-     * Captured when the UI is created, so this instance keeps that theme's track colours for its
-     * whole life.
-     */
-    private SHStyle.ColorType colorType = SHStyle.ColorType.getCurrent();
-
     public static ComponentUI createUI(JComponent c) {
 
         return new SHScrollBarUI();
@@ -104,21 +99,25 @@
         // in paintThumb.
         g2d.setStroke(BarUIPaintHelper.borderstroke);
 
-        paintTrack(g2d, c);
+        // Read once per paint, so the track and the thumb always show the same theme and a theme
+        // change is picked up by the next paint.
+        ColorType theme = ColorType.getCurrent();
+
+        paintTrack(g2d, c, theme);
         paintThumb(g2d);
     }
 
-    private void paintTrack(Graphics2D g2d, JComponent c) {
-
-        g2d.setColor(TRACK_FILL.get(colorType));
+    private void paintTrack(Graphics2D g2d, JComponent c, ColorType theme) {
+
+        g2d.setColor(TRACK_FILL.get(theme));
         g2d.fill(getTrackBounds());
 
-        g2d.setColor(TRACK_LINE.get(colorType));
+        g2d.setColor(TRACK_LINE.get(theme));
 
         // Must come before the getters below and before paintThumb. isDragging is set by
         // BasicScrollBarUI while the thumb is being dragged, and the light-theme paint depends on
-        // it.
-        paintHelper.updateState(getThumbBounds(), scrollbar.getOrientation(), c, isDragging);
+        // it. The theme is the one the track has just been filled with.
+        paintHelper.updateState(getThumbBounds(), scrollbar.getOrientation(), c, isDragging, theme);
 
         // For a vertical bar of 15 by 200, the first line runs from (15,0) to (15,200) and the
         // second from (0,0) to (0,200). A horizontal bar gets its bottom and top lines instead.
@@ -193,8 +192,12 @@
 
         private Shape shape;
 
-        private PaintGetter currentPaintGetter;
-        private ButtonColor currentColor;
+        /**
+         * The theme that the cached fill paint and border colour were built for. It is null until
+         * the first updateState, so that call sees a theme change and builds both.
+         */
+        private ColorType pastTheme = null;
+
         /**
          * Both start false, so a component that is disabled on the first paint triggers no
          * enableChange; its border colour is built because theColorObject is still null.
@@ -204,25 +207,22 @@
         private Color theColorObject;
         private Paint thePaintObject;
 
-        private ColorType helperColorType;
-
-        public BarUIPaintHelper() {
-
-            // Starts in the theme that is current when the helper is created.
-            switchTheme(ColorType.getCurrent());
-        }
-
-        private void switchTheme(ColorType theme) {
-
-            helperColorType = theme;
-
-            if (theme == ColorType.DARK) {
-                currentPaintGetter = darkThemePaint;
-                currentColor = darkThemeColor;
-            } else {//light
-                currentPaintGetter = lightThemePaint;
-                currentColor = lightThemeColor;
-            }
+        /**
+         * Selects the thumb fill for the given theme. Every theme other than DARK gets the light
+         * fill.
+         */
+        private static PaintGetter getPaintGetter(ColorType theme) {
+
+            return theme == ColorType.DARK ? darkThemePaint : lightThemePaint;
+        }
+
+        /**
+         * Selects the colours of the thumb border by the same rule as getPaintGetter, so the fill
+         * and the border always belong to one theme.
+         */
+        private static ButtonColor getButtonColor(ColorType theme) {
+
+            return theme == ColorType.DARK ? darkThemeColor : lightThemeColor;
         }
 
         /**
@@ -302,25 +302,33 @@
         }
 
         /**
-         * enableChange is computed at the start of updateState, before genPaint and genColor both
-         * store the new enabled state, so the two rebuilds see the same change.
-         */
-        private void genPaint(boolean isEnabled, int height, boolean isDragging) {
-
-            thePaintObject = currentPaintGetter.getPaint(isEnabled, height, isDragging);
-
+         * enableChange and changetheme are computed at the start of updateState, before genPaint
+         * and genColor both store the new enabled state and theme, so the two rebuilds see the same
+         * changes.
+         */
+        private void genPaint(ColorType theme, boolean isEnabled, int height, boolean isDragging) {
+
+            thePaintObject = getPaintGetter(theme).getPaint(isEnabled, height, isDragging);
+
+            pastTheme = theme;
             pastEnabled = isEnabled;
             pastDragging = isDragging;
         }
 
-        private void genColor(boolean isEnabled) {
-
-            theColorObject = SHButtonUI.getBorderColor(currentColor, isEnabled);
+        private void genColor(ColorType theme, boolean isEnabled) {
+
+            theColorObject = SHButtonUI.getBorderColor(getButtonColor(theme), isEnabled);
+
+            pastTheme = theme;
             pastEnabled = isEnabled;
         }
 
+        /**
+         * The theme is an input like the others: the caller passes the one it is painting with, and
+         * the fill paint and border colour are rebuilt when it differs from the last one seen.
+         */
         public void updateState(Rectangle currBound, int currOrientation,
-                JComponent c, boolean isDragging) {
+                JComponent c, boolean isDragging, ColorType theme) {
 
             float width = c.getWidth();
             float height = c.getHeight();
@@ -330,9 +338,7 @@
             boolean dragChange = isDragging != pastDragging;
             boolean changeOri = pastorientation != currOrientation;
 
-            boolean changetheme
-                    = (helperColorType == ColorType.DARK && currentPaintGetter == lightThemePaint)
-                    || (helperColorType == ColorType.LIGHT && currentPaintGetter == darkThemePaint);
+            boolean changetheme = theme != pastTheme;
 
             // pastThumbBounds is null before the first genShape, so the first update always builds
             // the shape and the paint.
@@ -350,20 +356,16 @@
                 genShape(currBound, currOrientation);
             }
 
-            if (changetheme) {
-                switchTheme(ColorType.DARK);
-            }
-
             // The paint takes the thumb height, so any change of bounds rebuilds it, even one that
             // only moves the thumb.
             if (changetheme || enableChange || dragChange || changebounds) {
-                genPaint(isEnabled, currBound.height, isDragging);
+                genPaint(theme, isEnabled, currBound.height, isDragging);
             }
 
             // The border colour ignores bounds and dragging, so it is rebuilt only for the theme,
             // the enabled state or a missing colour.
             if (changetheme || enableChange || theColorObject == null) {
-                genColor(isEnabled);
+                genColor(theme, isEnabled);
             }
 
         }
